When the profile page opens, the header is filled from saved values until the user info request answers. That saved copy only partly matches what the page shows after the answer arrives. A long nickname appears in full and is cut with "..." a moment later. An empty signature shows as blank instead of the "no description" text. The follower count, following count and balance are not filled at all, even though the balance is already saved. The cached header should look the same as the refreshed one, so nothing jumps or flickers on the user's own page.

The page shows saved data first and then fresh data. `layoutInit` calls `setUserInfoDetail()` before sending `DoGetUserInfo`. The comment above that call says this fills the header from saved values so it is not blank while the request is pending. `setUserInfoDetail` does only part of that work. It loads the saved "face" into `spUserImg`. It puts the saved "nick_name" into `tvUserName` exactly as stored. It puts the saved "signture" into `tvUserIntro` exactly as stored. It does not touch `tv_attention_count`, `tv_fens_count` or `tv_my_account`.

The handler's case 10007 applies different rules to the same fields. It measures the nickname with `SysTools.getStrLength` against a thirteen-character sample string and cuts anything longer, ending it in "...". If the signature is empty it shows `R.string.profile_des_none`. It sets the two counts by appending "" to `follow_count` and `fans_count`, and it sets the balance from `extcredits8`. It also saves most of these values: nick_name (uncut), face, signture, and cash from `extcredits8`. It does not save the counts anywhere.

So the two views of one header disagree in three ways. A long nickname shows in full at first and then gets cut. The comment in case 10007 even says this: the uncut name is saved "so the next layoutInit shows it untruncated". An empty or missing signature is blank on the cached pass and shows the none text on the fresh pass. The counts and balance show only the layout's own text until the reply lands. That happens even though "cash" has been saved all along and nothing reads it for this purpose. On a slow network, or when the request fails and the catch in `handleMessage` swallows the error, the cached pass is all the user sees.

The fix is to make the cached pass use the same display rules as the fresh pass, and to save the two counts so they can be shown too. I don't want to copy the truncation loop into `setUserInfoDetail`. Two copies of that loop would drift apart. The loop's odd exit condition, which can keep one character past the limit before the dots, is easy to get subtly different in a second copy. I'll move the loop into one private method, `cutNickname`, that takes the name and returns either the name itself or the cut name with "...". Case 10007 and `setUserInfoDetail` will both call it. The signature rule becomes a small `showSignature` method for the same reason, and both paths call that as well.

I considered the other direction: save the cut nickname instead of the full one and keep `setUserInfoDetail` as it is. That would change what sits under "nick_name". Other screens may read that key and expect the real nickname, and the setting is stored data I'd rather not reinterpret. Cutting at display time leaves the stored value as it is.

The helper keeps the truncation exactly as it is now. It takes `maxLength` from the same sample string. It cuts only when the name measures strictly more than that. The loop appends characters while the prefix measures less than `maxLength` and the index stays inside the name. Then it appends "...". Otherwise it returns the name unchanged. The comment that described the loop moves onto the helper, since that's where the loop now lives.

Null names need care. In case 10007 the old code passed `userInfo.nickname` straight to `SysTools.getStrLength`. With a null nickname that probably throws, and the surrounding try/catch would then skip the rest of the case. I won't change that behaviour, so case 10007 calls `cutNickname(userInfo.nickname)` with no guard. On the cached path, though, a null "nick_name" is the normal state before the first fetch. There `setUserInfoDetail` checks `TextUtils.isEmpty` first and sets the raw value, which gives the same empty text as today. Only non-empty names go through `cutNickname`. That way the first launch cannot start throwing from inside `layoutInit`, where nothing catches the exception.

For the counts, case 10007 will turn each count into text once, into local strings. It will set the two text views from those strings as before and then save them under "follow_count" and "fans_count". These are new keys. Nothing reads them today, so adding them changes no existing saved value. The comment about appending "" stays true, because the strings are still built that way. Saving the same text that was shown means the next start shows exactly the same value.

`setUserInfoDetail` reads the two counts and "cash" and sets each one only when it is not empty. Before the first fetch all three are absent. Calling `setText(null)` would then blank out whatever the layout shows for those fields, which is worse than the current state. With the check, those views keep their layout text until a real value exists. For the signature, the cached pass now shows `profile_des_none` when the saved value is empty or missing, which matches the fresh pass. That's a visible change on first launch, and it is the one the task wants.

First example. Suppose the nickname is twenty CJK characters and `getStrLength` measures it above the thirteen-character sample. Today the fresh reply shows roughly the first thirteen characters plus "...". It saves all twenty characters, and the next launch shows all twenty until the reply arrives and shortens the name. With the change, the launch reads the twenty characters from "nick_name" and passes them through `cutNickname`. It shows the same cut text the reply will show, so nothing visibly changes when the reply lands. A short name like four characters comes back unchanged on both paths, as before.

Second example. Suppose the user has saved no signature, follows 5 accounts and has 12 fans. Today the launch shows a blank intro line and the layout's text in both count fields. A moment later it shows the none text, "5" and "12". After the change, the first reply saves "5" and "12". Every later launch starts with the none text, "5", "12" and the saved balance already in place. The reply then rewrites them with current numbers and saves those.

There is one edge case in the counts. If `follow_count` is a String field and comes back null, appending "" yields "null". The fresh path already shows that today. Saving it means the cached path shows "null" as well. That matches current behaviour rather than hiding it, and the check for empty values does not filter it. I'll keep it that way so the two passes agree. The balance path copies whatever case 10007 already stored under "cash", so the cached pass shows what the last reply showed.

The layoutInit comment about filling the header needs to name the full set of fields it now covers. The comment above the save block in case 10007 must stop claiming the next launch shows the name untruncated. It should say instead that `setUserInfoDetail` cuts the stored name the same way. The class header still says `layoutInit` fills the header from values in `PdcSpHelper`, which stays accurate.

A test should pin down several things. `cutNickname` must return short names unchanged and cut long names to the same string the old loop produced. The cached and fresh paths must give identical text for the same stored and received values. With nothing saved, the count and balance views must keep their layout text, and the intro must show the none string. After a 10007 reply with counts 5 and 12, "follow_count" must read "5" and "fans_count" must read "12".

@@ -112,8 +112,8 @@
                 llMineHead.setBackgroundColor(ThemeManager.getThemeColor());
             }
         });
-        // Fills the header from saved values right away so it is not blank while DoGetUserInfo is
-        // pending.
+        // Fills the whole header (avatar, name, signature, counts and balance) from saved values
+        // right away so it is not blank while DoGetUserInfo is pending.
         setUserInfoDetail();
         setHasOptionsMenu(true);
         // show the cached car list until the server answers
@@ -151,15 +151,65 @@
     }
 
     private void setUserInfoDetail() {
-        // Reads the face, nick_name and signture values that case 10007 saves. Before the first
-        // fetch these come back as the null default, and the name shown here is the full stored
-        // nickname, not the cut one.
+        // Reads the values that case 10007 saves and applies the same display rules as the fresh
+        // reply, so the header looks the same before and after the server answers. Before the
+        // first fetch these come back as the null default: the name stays empty, the signature
+        // shows the none text, and the counts and balance keep their layout text.
         Glide.with(getActivity()).load(PdcSpHelper.getString("face", null))
                 .placeholder(R.mipmap.default_user_face)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(spUserImg);
-        tvUserName.setText(PdcSpHelper.getString("nick_name", null));
-        tvUserIntro.setText(PdcSpHelper.getString("signture", null));
+        String nickName = PdcSpHelper.getString("nick_name", null);
+        if (TextUtils.isEmpty(nickName)) {
+            tvUserName.setText(nickName);
+        } else {
+            tvUserName.setText(cutNickname(nickName));
+        }
+        showSignature(PdcSpHelper.getString("signture", null));
+        String followCount = PdcSpHelper.getString("follow_count", null);
+        if (!TextUtils.isEmpty(followCount)) {
+            tv_attention_count.setText(followCount);
+        }
+        String fansCount = PdcSpHelper.getString("fans_count", null);
+        if (!TextUtils.isEmpty(fansCount)) {
+            tv_fens_count.setText(fansCount);
+        }
+        String cash = PdcSpHelper.getString("cash", null);
+        if (!TextUtils.isEmpty(cash)) {
+            tv_my_account.setText(cash);
+        }
+    }
+
+    /**
+     * Nicknames longer than the sample text get cut and end in "...". The loop appends one
+     * character at a time while the prefix measures less than maxLength or until the name runs
+     * out. The kept prefix is therefore the shortest one reaching maxLength, and it can end one
+     * character past the limit before the dots are added.
+     */
+    private String cutNickname(String nickname) {
+        int maxLength = SysTools.getStrLength("一二三四五六七八九十一二三");
+        if (SysTools.getStrLength(nickname) > maxLength) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; SysTools.getStrLength(buffer.toString()) < maxLength && i < nickname
+                    .length(); i++) {
+                buffer.append(nickname.charAt(i));
+            }
+            buffer.append("...");
+            return buffer.toString();
+        }
+        return nickname;
+    }
+
+    /**
+     * Shows the signature, or the none text when it is empty, for both the saved and the fresh
+     * values.
+     */
+    private void showSignature(String signature) {
+        if (!TextUtils.isEmpty(signature)) {
+            tvUserIntro.setText(signature);
+        } else {
+            tvUserIntro.setText(R.string.profile_des_none);
+        }
     }
 
     /**
@@ -184,25 +234,11 @@
                         break;
                     case 10007:
                         UserInfo userInfo = (UserInfo) msg.obj;
-                        // nicknames longer than this sample text get cut and end in "..."
-                        int maxLength = SysTools.getStrLength("一二三四五六七八九十一二三");
-                        // The loop appends one character at a time while the prefix measures less
-                        // than maxLength or until the name runs out. The kept prefix is therefore
-                        // the shortest one reaching maxLength, and it can end one character past
-                        // the limit before the dots are added.
-                        if (SysTools.getStrLength(userInfo.nickname) > maxLength) {
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; SysTools.getStrLength(buffer.toString()) < maxLength && i < userInfo
-                                    .nickname.length(); i++) {
-                                buffer.append(userInfo.nickname.charAt(i));
-                            }
-                            buffer.append("...");
-                            tvUserName.setText(buffer.toString());
-                        } else {
-                            tvUserName.setText(userInfo.nickname);
-                        }
-                        // The full, uncut nickname is saved, so the next layoutInit shows it
-                        // untruncated through setUserInfoDetail.
+                        // nicknames longer than the sample text in cutNickname get cut and end in
+                        // "..."
+                        tvUserName.setText(cutNickname(userInfo.nickname));
+                        // The full, uncut nickname is saved, and setUserInfoDetail cuts it the same
+                        // way, so the next layoutInit shows the same name.
                         PdcSpHelper.putString("nick_name", userInfo.nickname);
                         PdcSpHelper.putString("face", userInfo.face);
                         PdcSpHelper.putString("signture", userInfo.signature);
@@ -216,11 +252,7 @@
                         PdcSpHelper.putInt("hasCar", userInfo.ishavecar);
                         PdcSpHelper.putString("has_car", userInfo.validate);
 
-                        if (!TextUtils.isEmpty(userInfo.signature)) {
-                            tvUserIntro.setText(userInfo.signature);
-                        } else {
-                            tvUserIntro.setText(R.string.profile_des_none);
-                        }
+                        showSignature(userInfo.signature);
                         Glide.with(getActivity()).load(userInfo.face)
                                 .placeholder(R.mipmap.default_user_face)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -228,8 +260,14 @@
 
                         // Appending "" turns each count into text. If a count is an int, passing
                         // it alone to setText would look it up as a string resource id.
-                        tv_attention_count.setText(userInfo.follow_count + "");
-                        tv_fens_count.setText(userInfo.fans_count + "");
+                        String followCount = userInfo.follow_count + "";
+                        String fansCount = userInfo.fans_count + "";
+                        tv_attention_count.setText(followCount);
+                        tv_fens_count.setText(fansCount);
+                        // Saved as the same text so setUserInfoDetail can show the counts at the
+                        // next start.
+                        PdcSpHelper.putString("follow_count", followCount);
+                        PdcSpHelper.putString("fans_count", fansCount);
 
                         tv_my_account.setText(userInfo.extcredits8);
                         break;
